Code that receives an IBinder for this callback has to build the proxy itself and assign its binder field by hand. Even when the binder is a stub in the same process, it gets wrapped and every call is marshalled through a Parcel. We want one standard way to turn a binder into a callback, returning the local object when it is in-process.

Today a_3 is a Binder that handles incoming transactions, and a_4 is a proxy whose public field a has to be set before l is called. Nothing in the stub converts an arbitrary IBinder into an IMultiInstanceInvalidationCallback, so each caller probably writes the same lines: create a_4 and assign a. The stub also never registers itself with the descriptor t1. Because of that, queryLocalInterface on a local a_3 cannot return it, and there is no way to tell an in-process callback from a remote one.

I want to follow the usual Binder pattern instead of adding a constructor to a_4 that takes the binder. First, a public no-argument constructor on a_3 calls attachInterface(this, t1). Existing subclasses keep compiling, because they already rely on an implicit no-argument super constructor. Second, a static asInterface on a_3 does the conversion. It returns null for a null binder. It returns the local instance when queryLocalInterface(t1) yields an IMultiInstanceInvalidationCallback. Otherwise it returns a new a_4 with a set to the binder. The field a and its comment stay as they are, so direct construction still works.

For example, take a subclass of a_3 created in the same process and passed as an IBinder. Today a caller wraps it in a_4, and l(new String[]{"user"}) writes a Parcel and goes through transact and onTransact, with the array copied and then read back with createStringArray. With the new lines, asInterface returns that same subclass instance, and l runs directly on the original array. For a remote binder, queryLocalInterface returns null and the result is an a_4 whose asBinder() returns that binder, so its behaviour matches what callers build by hand now.

One caller-visible side effect is that getInterfaceDescriptor on a stub now reports t1 instead of null. This is consistent with what onTransact already writes for code 1598968902. The wire format, transaction code 1 and the one-way flag do not change. Tests should check three cases: a local stub comes back as the identical instance, a binder attached to another descriptor yields an a_4 wrapping it, and a null binder yields null.

@@ -21,6 +21,10 @@
     void l(String[] strArr) throws RemoteException;
 
     public static abstract class a_3 extends Binder implements IMultiInstanceInvalidationCallback {
+        public a_3() {
+            attachInterface(this, IMultiInstanceInvalidationCallback.t1);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -44,6 +48,23 @@
             } else {
                 return super.onTransact(i, parcel, parcel2, i2);
             }
+        }
+
+        /**
+         * Returns the local callback when the binder lives in this process, otherwise a proxy
+         * wrapping it. Returns null for a null binder.
+         */
+        public static IMultiInstanceInvalidationCallback asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(IMultiInstanceInvalidationCallback.t1);
+            if (queryLocalInterface instanceof IMultiInstanceInvalidationCallback) {
+                return (IMultiInstanceInvalidationCallback) queryLocalInterface;
+            }
+            a_4 proxy = new a_4();
+            proxy.a = iBinder;
+            return proxy;
         }
 
         public static final class a_4 implements IMultiInstanceInvalidationCallback {
